Deleting a video or image through the app can leave it listed in the phone's gallery. The delete-refresh step removes a media-store entry only when the scanner returns a URI for the path. A file that is already gone from disk usually comes back without one, so its old entry stays and shows up as a broken thumbnail. The stale entry should be removed in that case too.

refreshdeleteGallery hands the file's absolute path to MediaScannerConnection.scanFile. In the completion callback it logs the path and then acts only inside `if (uri != null)`. There it deletes the row for that URI through the content resolver and broadcasts ACTION_MEDIA_MOUNTED. The inline comment says so outright: if no URI is returned, nothing is deleted. The method's job is to clear gallery entries for files the app has removed. Its callers probably delete the file first and then call it, as the test does with a file named `deleted`. For a path that no longer exists, the scanner on many Android versions reports completion with a null URI. So the one case the method exists for is the case where it does nothing, and the old MediaStore row keeps pointing at a missing file.

The callback already has the scanned path. When the URI is null, that path is enough to find the stale row. I want to delete from `MediaStore.Files.getContentUri("external")` with the selection `MediaStore.MediaColumns.DATA + "=?"` and the path as the single argument. The files table covers images, video and audio alike, so I don't have to guess the media type from the extension. That matches the null MIME types the scan is given. I considered rescanning or broadcasting a scan intent for the path. That relies on the scanner's own cleanup again, which is exactly what falls short here, so a direct delete by path is the more reliable choice. I leave the existing URI branch alone, including its ACTION_MEDIA_MOUNTED broadcast, so callers that get a URI today behave exactly as before. The new branch sends no broadcast: it has no content URI to attach, and the resolver delete already notifies observers of the files table.

Example: the app deletes `/storage/emulated/0/Status/a.mp4` and then calls refreshdeleteGallery with it. Today onScanCompleted gets that path with a null URI, logs "Gallery Refreshed path:/storage/emulated/0/Status/a.mp4", and stops, so the row survives. With the change, the else branch deletes the row whose DATA equals that path and logs "Gallery Refreshed removed rows:1". If the scanner had already dropped the row, it logs 0. When the URI is present, for instance a file that still exists, the flow is unchanged: one delete by URI plus the broadcast.

On edge cases, a null path skips the new branch, as `else if (path != null)` guards it, so no selection ever receives a null argument. On newer releases, deleting rows the app does not own can throw a security exception. That lands in the existing catch around the callback body and is logged through Debug.PrintException, like any other failure there. I need one import, android.provider.MediaStore. The inline comment that says nothing is deleted without a URI becomes false, so I trim it and explain the fallback beside the new code. refreshGallery does no deletion and stays as it is.

A test should cover a file whose path has a row in the files table but no file on disk. After refreshdeleteGallery and idle loopers, a query for that DATA value should return no rows. A second case should check that refreshGallery on the same kind of path leaves the row in place.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.widget.Toast;
 
 import com.video.status.storyart.Common.Debug;
@@ -103,11 +104,19 @@
                                 if (uri != null) {
                                     Debug.e(TAG, "Gallery Refreshed uri:" + uri);
                                     // Removes the row for the returned URI, then broadcasts
-                                    // ACTION_MEDIA_MOUNTED with it. If no URI is returned, nothing
-                                    // is deleted.
+                                    // ACTION_MEDIA_MOUNTED with it.
                                     getApplicationContext().getContentResolver().delete(uri, null, null);
                                     getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, uri));
 
+                                } else if (path != null) {
+                                    // A file that is already gone from disk usually comes back
+                                    // without a URI, but its old row can still be listed in the
+                                    // gallery. That row is found by its stored path and removed.
+                                    int rows = getApplicationContext().getContentResolver().delete(
+                                            MediaStore.Files.getContentUri("external"),
+                                            MediaStore.MediaColumns.DATA + "=?",
+                                            new String[]{path});
+                                    Debug.e(TAG, "Gallery Refreshed removed rows:" + rows);
                                 }
 
                             } catch (Exception e) {
